The last-match request data can only be parcelled once a user id has been filled in. If the id is still unset, writing the data to a parcel crashes, even though the page may already be null. This makes it impossible to hand a partly built request between components, or to keep it across a saved state, before the id is known. The user id should be optional when parcelling, as the page already is. A missing id should come back as missing, and requests that do carry an id should come back exactly as they do today.

Today `Data.writeToParcel` calls `dest.writeLong(this.uid)` directly. `uid` is a boxed `Long`, so that call unboxes it and throws a NullPointerException whenever `uid` is null. The comment beside it admits this: the uid must be set before parcelling, while page may be null. The reading side mirrors it. `Data(Parcel in)` always calls `in.readLong()`, so there is no way to express "no uid" in the parcel at all. The page field does not have this limit, because `writeParcelable` and `readParcelable` already cope with null. The two fields of the same request are therefore treated unevenly.

The gap matters because `Data` is public, mutable and `Parcelable`. A caller can create a `GetLastMatchUserRequest`, get a `Data` with both fields null, and attach a page before the user id is known. Handing that object through a Bundle or an Intent at that point fails. From the outside nothing suggests that one field is allowed to be null and the other is not. Making uid optional in the parcel, the way page already is, removes that trap without changing anything for requests that carry an id.

The approach I take is a presence flag. Before the uid, the parcel gets one byte that says whether a long follows. When uid is set, I write the flag and then the long. When it is null, I write only the flag. The reader checks the byte and either reads the long or leaves uid null. I give the two flag values names as private byte constants in `Data`, so the writer and reader cannot drift apart on a bare 0 or 1. I also add a small public `hasUid()` check. It reads better at the write site, and it lets code that assembles a request ask whether the id is filled in yet without comparing against null itself.

The class itself suggests other options, and I rule them out. One is to write a sentinel long, for example zero or minus one, in place of a null uid. That would quietly turn a missing id into what looks like a real one after a round trip, and a real id could collide with the sentinel. Another is `writeValue` and `readValue`, which box and tag the value generically. That works, but it relies on the class-loader-based value dispatch for a plain long and is less explicit than one flag byte. A third is defaulting uid to some value in the constructor. That would change what `toString` prints and what gets sent for a request that was never given an id, which this change has no business doing. The flag keeps the stored value exactly as it was.

The order of fields in the parcel changes only by the leading byte. The long, when present, still comes before the nested page, and the page is still written with the same `flags` and read with `Page`'s class loader. Parcels are an in-process or IPC transport rather than a saved format here, as far as I can tell. Writer and reader live in this same class, so both sides change together. A parcel written by the old layout would not be readable by the new reader. That only matters if one were persisted across an app update, which parcels should not be, and which this model probably never is.

Some nearby comments become false and need fixing. The file header says Data parcels "the long before the nested Page". It now parcels an optional long, led by a flag, before the page. The `writeToParcel` comment says uid must be set before parcelling, which is no longer true. I also note on the `uid` field that it may stay null while the request is being assembled and that null survives parcelling. The existing read-side comment about mirroring `writeToParcel` still holds, and I keep it beside the page read.

To show the effect, take uid 7 with no page. Under the current lines the parcel holds the long 7 followed by a null parcelable, and reading it gives uid 7 and page null. Under the new lines the parcel holds the byte 1, then the long 7, then the null parcelable, and reading gives uid 7 and page null again. Now take a Data whose uid is null and whose page is set. Today `writeToParcel` throws a NullPointerException on the unboxing before anything useful is written. With the flag it writes the byte 0 and then the page, and reading it back gives uid null with the page restored. `toString` is untouched, so that Data still prints "null" followed by the page's text, and the request URL prefix is unchanged.

What the callers do keeps working. The service builds the request with `new GetLastMatchUserRequest()` and passes it as a `@Body`, and the body serialisation does not go through the parcel code. The public fields `uid` and `page`, the public constructor, `CREATOR` and its method names all stay. Only `hasUid()` and the two private constants are new. `describeContents` still returns 0.

A test should round-trip a Data through a Parcel in four cases: uid set with a page, uid set without a page, uid null with a page, and both null. Each time it should check that uid and page come back equal to what went in, and in particular that a null uid comes back null rather than 0. It is also worth checking that `hasUid()` reports false on a fresh Data and true once uid is assigned. A further check should confirm that `CREATOR.newArray` still returns an array of the requested size.

@@ -1,6 +1,6 @@
 /*
  * Request model carrying a user id and a Page. Data prints both after the endpoint path and
- * parcels the long before the nested Page.
+ * parcels an optional long, led by a presence flag, before the nested Page.
  */
 package com.selberix.wegame.core.game.api.model.wegame_game.battle;
 
@@ -33,6 +33,9 @@
 
         /**
          * 用户id
+         * <p>
+         * May be left null while the request is still being assembled; a null uid survives
+         * parcelling as null.
          */
         public Long uid;
 
@@ -41,13 +44,25 @@
          */
         public Page page;
 
+        /**
+         * Whether a user id has been set on this request.
+         */
+        public boolean hasUid() {
+            return uid != null;
+        }
+
         public String toString() {
             // The "" prefix makes this string concatenation, so uid 7 with no page gives "7null".
             return "" + uid + page;
         }
 
         private Data(Parcel in) {
-            this.uid = in.readLong();
+            // A leading flag says whether uid was written; a null uid comes back as null.
+            if (in.readByte() == UID_PRESENT) {
+                this.uid = in.readLong();
+            } else {
+                this.uid = null;
+            }
             // Read order mirrors writeToParcel. Page's class loader lets the parcel find its
             // Creator, and a null Page comes back as null.
             this.page = in.readParcelable(Page.class.getClassLoader());
@@ -60,10 +75,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // uid is unboxed, so it must be set before parcelling, but page may be null.
-            dest.writeLong(this.uid);
+            // uid is optional: a flag byte goes first, and the long follows only when uid is
+            // set. page may be null as well.
+            if (hasUid()) {
+                dest.writeByte(UID_PRESENT);
+                dest.writeLong(this.uid);
+            } else {
+                dest.writeByte(UID_ABSENT);
+            }
             dest.writeParcelable(this.page, flags);
         }
+
+        /**
+         * Parcel flag written before uid when no user id is set.
+         */
+        private static final byte UID_ABSENT = 0;
+
+        /**
+         * Parcel flag written before uid when a user id follows.
+         */
+        private static final byte UID_PRESENT = 1;
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
